The callboard log-off function matches configured callboard groups against each group's description with an exact, case-sensitive comparison. A configured name that differs only in letter case or in surrounding spaces, such as "sales" against "Sales ", silently never matches, and the user stays logged in to that group. Add an opt-in setting for lenient name matching. The default behaviour must stay exactly as it is.

Today the function walks every GroupUserSetting of the person. It keeps a membership when its account id equals watchGroup, or when callboardGroups.contains(name) is true for the group's description. contains relies on String.equals, so the configured names must match the stored descriptions character for character. The configured names come from the module configuration, which is typed by hand. A trailing space or a different capital letter is easy to introduce there. When that happens nothing fails and nothing is logged. The group simply never matches, is never logged off, and never reaches groupIds, so the matching login function never re-enables it either. Only the watched group, matched by id, escapes this.

I want lenient matching as an explicit input, ignoreCase, defaulting to false. Silently changing the comparison for everyone could make two differently cased groups both match where only one did before. Keeping the default preserves what current callers get. One caller passes List.of("Sales", "Other") with watchGroup 201 and expects groupIds to be List.of(202), and that comes out the same because the old contains path is still taken. I could normalise the list once before the loop. But callboardGroups is a public field that callers read back and hand to the login function as in.callboardGroups, so I must not replace or mutate it. A small private helper, isCallboardGroup, does the comparison instead. It returns callboardGroups.contains(name) unchanged when ignoreCase is off. Otherwise it trims both sides and compares them with equalsIgnoreCase.

On edge cases, a null description can only reach the lenient branch when ignoreCase is on, and there it simply does not match. Null entries in the configured list are skipped in that branch. With the flag off, the behaviour for nulls, including whatever contains does with an immutable list, stays what it is today. The watched-group check by account id is unaffected, and so is the rule that the watched group is kept out of groupIds. Any failure inside the helper still falls into the existing per-membership catch, which logs the error and continues.

Take an example. A user has memberships in group 202, described "sales ", and group 203, described "Support". The configuration is callboardGroups ["Sales", "support"] with watchGroup 201, and both memberships are available. Under the present lines neither description equals a configured name, so nothing is logged off and groupIds stays empty. With ignoreCase false that stays exactly the same. With ignoreCase true, "sales " trimmed matches "Sales" and "Support" matches "support", so both settings are set unavailable and saved, and groupIds becomes [202, 203].

A test should pin down three things. With the default flag, a case-mismatched description is left alone. With the flag on, that same description is logged off and its id appears in groupIds. A membership that is already unavailable still does not appear in groupIds even when it now matches. The comment above the condition needs to mention the optional lenient comparison so it stays accurate.

@@ -32,6 +32,8 @@
     public int watchGroup = -1;
     @InputVar(label = "CallboardGroups", description = "List of Callboard Groups from module configuration")
     public List<String> callboardGroups = new ArrayList<>();
+    @InputVar(label = "IgnoreCase", description = "Match callboard group names ignoring letter case and surrounding spaces")
+    public boolean ignoreCase = false;
 
     @OutputVar(label = "GroupIds", description = "List of groupIds the user belongs to")
     public List<Integer> groupIds = new ArrayList<>();
@@ -58,8 +60,9 @@
                 int groupAccountId = groupUserSetting.getGroup().getAccountId();
                 String name = groupHandler.getGroupForAccount(groupAccountId).getDescription();
                 // A membership matches by account id for the watched group, or by the group's
-                // description text against the configured names.
-                if (watchGroup == groupAccountId || callboardGroups.contains(name)) {
+                // description text against the configured names (exactly, or leniently when
+                // ignoreCase is set).
+                if (watchGroup == groupAccountId || isCallboardGroup(name)) {
                     boolean loggedIn = groupUserSetting.isAvailable();
                     if (loggedIn) {
                         groupUserSetting.setAvailable(false);
@@ -78,4 +81,22 @@
         }
 
     }
+
+    // Without ignoreCase the configured names must equal the description exactly; with it,
+    // both sides are trimmed and compared without regard to letter case.
+    private boolean isCallboardGroup(String name) {
+        if (!ignoreCase) {
+            return callboardGroups.contains(name);
+        }
+        if (name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        for (String configured : callboardGroups) {
+            if (configured != null && configured.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
